Timed usage such as "ccst" or "cst" can only be recorded by passing a finished millisecond value as text, so every screen must keep its own start time and do the subtraction. Let callers use StatReporter.startTimedEvent(name) and StatReporter.finishTimedEvent(name) instead. Names are timed independently, starting again restarts the timing, and finishing a name that was never started records nothing. Existing calls and the log line format stay unchanged.

The three-field line holds a name, a timestamp and a value, and sumDurationSeconds reads that value as milliseconds. The method that writes it takes the value as a ready string and appends it untouched. Measuring is therefore left entirely to the caller: DrawerCloseListener, for instance, passes Long.toString(delta) for "ccst". Each new timed screen has to remember a start, subtract and convert to the right unit, and nothing here notices if it gets one of those steps wrong.

I want the reporter to hold the start moments itself, in a static map from event name to start, beside the other shared statics. Finishing then goes through reportEventWithValue, so the line keeps exactly the form that the daily sum already understands. An alternative is to accept a start time as a parameter, but that still leaves every caller storing one. A single start field would be smaller, yet two overlapping events, say "cst" and "clt", would overwrite each other, so the map is keyed by name.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be changed while an event is being timed, and a duration should not follow it. If a caller measures 2500 ms by wall clock while the clock is set back one hour, it gets 2500 minus 3600000, which is -3597500. With nanoTime, a start at 5000000000 and a finish at 7500000000 give 2500 whatever the wall clock does, and the line reads cst, the current time, 2500. That is the same text a caller gets today by passing "2500" directly. The cost is that nanoTime may stand still while the device is in deep sleep, which I accept for time spent on a screen and state in the comment.

The edge cases follow from removing the start on finish. A second finish finds nothing and returns without writing, as does a finish whose start was lost because the process was restarted; a missing line is better than an invented duration. Starting a name twice replaces the first start, so an abandoned screen does not inflate the next measurement. Anything under one millisecond is written as 0, which adds nothing to a sum. I guard the map with a synchronized block, since start and finish may come from different threads, and keep the log write outside that block.

No existing caller has to move, because the string-valued method keeps its signature and body. A test should pin that a start and finish pair writes one three-field line with a non-negative whole number, that a finish without a start writes none, that a repeated finish adds no second line, and that two interleaved names each produce their own line.

@@ -69,6 +69,9 @@
      * Failure callback used for every send, whatever listener the caller gives.
      */
     private static OnFailListener failureListener = new ReportLineCallback();
+
+    // 正在计时的事件，key：事件名，value：开始时刻（System.nanoTime，单位：纳秒）
+    private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 
     StatReporter() {
     }
@@ -188,6 +191,35 @@
         // integer key and that sumDurationSeconds reads as a millisecond duration, for example
         // name cst with value 1500.
         new ReportLogger().appendLine(event + "," + System.currentTimeMillis() + "," + key);
+    }
+
+    /**
+     * Starts timing the named event. Each name is timed on its own; starting a name that is
+     * already being timed restarts it from now.
+     */
+    public static void startTimedEvent(String event) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(event, System.nanoTime());
+        }
+    }
+
+    /**
+     * Records the milliseconds since startTimedEvent was called for this name, as a
+     * name,time,value line. Records nothing when the name is not being timed. Time the device
+     * spends in deep sleep may not be counted.
+     */
+    public static void finishTimedEvent(String event) {
+        final Long start;
+        synchronized (timedEventStarts) {
+            // Taking the start out of the map keeps a repeated finish from recording twice.
+            start = timedEventStarts.remove(event);
+        }
+        if (start == null) {
+            return;
+        }
+        // 纳秒换算为毫秒，不受系统时间被修改的影响
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        reportEventWithValue(event, Long.toString(elapsedMillis));
     }
 
     // listener 为空时使用本类默认的回调
